The service interface uses the names getQuestion and submitAnswer for two unrelated backends. With a question id, getQuestion reads a live-quiz question. Without one, it reads from the mini-games endpoint. submitAnswer posts to either the live-quiz or the mini-games answer path depending on its arguments. The two forms also return different response types. A call site that picks the wrong argument list silently reaches the other game's server logic. Each of these endpoints should be callable by a name that says which game it belongs to. Existing callers must keep compiling and sending exactly the same requests.

The interface declares every backend call as a Retrofit method, and a few names are deliberately overloaded. The file header says it plainly: the argument list picks the endpoint. For half the overloaded names that is harmless. The two getLeaderboardList forms share one path and differ only in whether a type query parameter is sent. The two joinLiveQuiz forms share one path and differ only in the body.

getQuestion and submitAnswer are different. getQuestion(String id) issues a GET to livequiz/question/{id}, while getQuestion() issues a GET to minigames/question. Both return ChatDetailResponse, so nothing in the types warns a caller that the two are different games. submitAnswer(String id, QuizAnswerRequest) posts to livequiz/answer/{id} and returns AnswerResponse. submitAnswer(SubmitAnswerRequest) posts to minigames/answer and returns ChatDetailResponse. The comments above the live-quiz forms already spell out the trap. That they have to explain which backend a name reaches is the sign the names are not doing their job.

Take a concrete input. Today getQuestion("12") builds GET livequiz/question/12, and getQuestion() builds GET minigames/question. A developer in a mini-games screen who writes getQuestion(currentId) by analogy with the live quiz gets a request to the live-quiz path. The code compiles, and the response still parses as ChatDetailResponse. Nothing fails until the server answers with data for a quiz the user is not in. The answer side has the same shape. submitAnswer("12", quizRequest) goes to livequiz/answer/12, while submitAnswer(miniRequest) goes to minigames/answer.

What I want is one distinctly named method per endpoint: getLiveQuizQuestion(id), submitLiveQuizAnswer(id, request), getMiniGameQuestion() and submitMiniGameAnswer(request). Each carries exactly the HTTP annotation, path, parameter annotations and return type of the overload it replaces. With those names a call site states which game it means, and a wrong argument list becomes a compile error instead of a request to another backend.

The existing names cannot simply be renamed. Other parts of the program probably call getQuestion and submitAnswer in their current forms. The rule for this interface is that every present caller keeps compiling and keeps sending the same request. So the four old declarations stay, with their annotations untouched, and gain @Deprecated plus a javadoc @deprecated tag naming the replacement.

@Deprecated is in java.lang, so no import is needed. It has runtime retention, but Retrofit only acts on the HTTP and parameter annotations it recognises and ignores the others. The deprecated methods therefore build exactly the requests they build today. Compiling a caller only produces a deprecation warning. Whether the build treats warnings as errors still has to be checked, though nothing suggests it does.

I considered letting the new names be default methods that delegate to the old overloads, or the reverse, so each path is written once. Retrofit's handling of default interface methods depends on the platform and language level the app targets. An interface whose methods are all plain annotated declarations avoids that question entirely. Retrofit builds a separate service method for each declared Method, so two declarations carrying the same @GET or @POST value are independent and equivalent. The cost is that each path string appears twice. I accept that, because the javadoc on each deprecated method says it sends the same request to the same path as its replacement, which makes drift easy to spot.

I also considered moving the live-quiz and mini-game calls into their own interfaces. Callers obtain the service through RetrofitClient.createService(ServicesAPI.class), and new interfaces would mean new createService calls and probably new fields at every call site. That is a much larger change than naming the endpoints. The interface can stay one file, with the live-quiz methods in the live-quiz stretch and the mini-game methods next to joinMiniGames and exitMini.

The comments need rework alongside. The header's sentence about the argument list picking the endpoint would become misleading. It should now say that the question and answer endpoints have their own names and that the old overloads are deprecated aliases. It should still acknowledge that other names remain overloaded onto one path and differ only in query parameters or body. The existing comments above the live-quiz getQuestion and submitAnswer stay on those deprecated declarations, since they still describe them correctly. The new methods get their own javadoc stating the path, what the id does, and which method is the other game's counterpart. The comment above joinMiniGames says the join, ads and exit endpoints are plain GETs without parameters. That stays true with getMiniGameQuestion placed after joinMiniGames, so it needs no change.

The edge cases match the current overloads, because the annotations are identical. A null id passed to getLiveQuizQuestion or submitLiveQuizAnswer fails when Retrofit builds the request, since path values must not be null. A null request passed to either submit method fails the same way, because a @Body value must not be null. The id is URL-encoded into the path, as it is for getContent. The mini-game methods take no id at all, so a stray id cannot reach them. Response types do not change: AnswerResponse for the live-quiz answer, ChatDetailResponse for the other three.

Under the new declarations, getLiveQuizQuestion("12") builds GET livequiz/question/12, the same request getQuestion("12") builds. getQuestion("12") itself still builds that request as well. submitMiniGameAnswer(miniRequest) posts the Gson-serialized request to minigames/answer, identical to submitAnswer(miniRequest). Nothing on the wire changes for anyone. That matters, because the server and any saved expectations rest on these paths.

A test should pin the pairing down. The most direct version creates the service through Retrofit against a local mock server. It invokes each new method and its deprecated twin with the same arguments, then asserts that both produce the same method, path and body. For example, both getMiniGameQuestion() and getQuestion() should yield GET /minigames/question. It should also assert that a live-quiz method never reaches a minigames path and the reverse. A lighter reflection-based check could compare the @GET and @POST values of each pair and the return types. The request-level test catches parameter-annotation slips that the reflection check would miss.

Migrating the call sites to the new names is separate follow-up work, one file at a time. The deprecation warnings will point at each of them. Once no caller uses the old overloads, they can be dropped. Until then the interface offers both, and the new names are the documented way in.

@@ -2,8 +2,11 @@
  * Declares the backend's HTTP endpoints as Retrofit methods, each returning an unexecuted Call
  * whose relative path resolves against the base URL set in RetrofitClient.createService. Gson
  * parses response bodies into the named response types, and enqueued callbacks run on the main
- * looper through that client's executor. Several names are overloaded onto different or identical
- * paths, so the argument list picks the endpoint.
+ * looper through that client's executor. The live-quiz and mini-game question and answer
+ * endpoints each have their own method name, so a call site names the endpoint it means; the older
+ * getQuestion and submitAnswer overloads, which let the argument list pick between those two
+ * backends, remain only as deprecated aliases that send the same requests. Other names are still
+ * overloaded onto one path and differ only in the query parameters or body they send.
  */
 package com.privolor.toraccino.retrofit;
 
@@ -148,9 +151,21 @@
     Call<Object> joinLiveQuiz(@Body EmptyRequest request);
 
     /**
+     * Reads one live-quiz question by its id. Retrofit URL-encodes the id into the path; a null id
+     * makes building the request throw instead of sending it. The mini-game counterpart is
+     * getMiniGameQuestion, which takes no id and reads from the mini-games endpoint.
+     */
+    @GET("livequiz/question/{id}")
+    Call<ChatDetailResponse> getLiveQuizQuestion(@Path("id") String id);
+
+    /**
      * With an id this reads a live-quiz question; the no-argument overload of the same name calls
      * the mini-games endpoint instead.
-     */
+     *
+     * @deprecated the argument list alone decides which backend this name reaches; use
+     * getLiveQuizQuestion, which sends the same request to the same path.
+     */
+    @Deprecated
     @GET("livequiz/question/{id}")
     Call<ChatDetailResponse> getQuestion(@Path("id") String id);
 
@@ -162,9 +177,22 @@
     Call<NotificationResponse> getLiveSchedule();
 
     /**
+     * Posts a live-quiz answer to the path keyed by the question id and returns the AnswerResponse.
+     * A null id or a null request makes building the request throw instead of sending it. The
+     * mini-game counterpart is submitMiniGameAnswer, which takes no id.
+     */
+    @POST("livequiz/answer/{id}")
+    Call<AnswerResponse>
+    submitLiveQuizAnswer(@Path("id") String id,@Body QuizAnswerRequest request);
+
+    /**
      * Live-quiz answers go to a path keyed by question id; the one-argument submitAnswer overload
      * posts to the mini-games endpoint.
-     */
+     *
+     * @deprecated the argument list alone decides which backend this name reaches; use
+     * submitLiveQuizAnswer, which sends the same request to the same path.
+     */
+    @Deprecated
     @POST("livequiz/answer/{id}")
     Call<AnswerResponse>
     submitAnswer(@Path("id") String id,@Body QuizAnswerRequest request);
@@ -205,6 +233,21 @@
     @GET("minigames/join")
     Call<DataResponse> joinMiniGames();
 
+    /**
+     * Reads the current mini-game question. It takes no id; the live-quiz counterpart is
+     * getLiveQuizQuestion.
+     */
+    @GET("minigames/question")
+    Call<ChatDetailResponse> getMiniGameQuestion();
+
+    /**
+     * Without an id this reads the mini-game question; the one-argument overload of the same name
+     * calls the live-quiz endpoint instead.
+     *
+     * @deprecated the argument list alone decides which backend this name reaches; use
+     * getMiniGameQuestion, which sends the same request to the same path.
+     */
+    @Deprecated
     @GET("minigames/question")
     Call<ChatDetailResponse> getQuestion();
 
@@ -214,6 +257,21 @@
     @GET("minigames/exit")
     Call<DataResponse> exitMini();
 
+    /**
+     * Posts a mini-game answer and returns the ChatDetailResponse; a null request makes building
+     * the request throw instead of sending it. The live-quiz counterpart is submitLiveQuizAnswer.
+     */
+    @POST("minigames/answer")
+    Call<ChatDetailResponse> submitMiniGameAnswer(@Body SubmitAnswerRequest request);
+
+    /**
+     * With only a request this posts a mini-game answer; the two-argument overload of the same
+     * name posts to the live-quiz endpoint instead.
+     *
+     * @deprecated the argument list alone decides which backend this name reaches; use
+     * submitMiniGameAnswer, which sends the same request to the same path.
+     */
+    @Deprecated
     @POST("minigames/answer")
     Call<ChatDetailResponse> submitAnswer(@Body SubmitAnswerRequest request);
 
